Every row in the SSID list can be clicked and selected. There is no way to show a network that should not be picked, such as an unsupported or already configured one, without making it selectable too. Callers should be able to decide, per network, whether its row reacts to clicks. Such rows should still be drawn the same way. Existing callers should see no change.

Today each row builds a modifier that fills the width. It then reads a remembered WifiSsidClickAction between composer.e(511388516) and composer.F() and recreates it when composer.H reports a change in selectWifiSsid or the item, or when f() returns Composer.a_2.a. It wraps fillModifier together with that handler and hands the result, passed through a7.b_2.f and the layout call, to WifiNetworkItem. Nothing in that path makes attaching the handler depend on the item itself. Every UiWifiSsid therefore ends up with a click handler that calls selectWifiSsid. The only per-instance input the class keeps is that callback; the changedFlags constructor argument is accepted but never stored.

I want an optional per-item predicate held next to selectWifiSsid. When it is null, or when it returns true for the row's UiWifiSsid, the row is built exactly as now. When it returns false, WifiNetworkItem gets fillModifier passed straight into the same layout call, with no handler wrapped around it. The existing two-argument constructor delegates with a null predicate. The constructor call that builds the content today keeps compiling and keeps its current behaviour. A new three-argument constructor lets a caller supply the predicate.

I keep the remember block around composer.f() and composer.B unconditional and only choose afterwards whether to apply the handler. If the e/F pair were skipped for rejected rows, the composer's group structure for a row would depend on the predicate's answer, and a row flipping between selectable and not could misalign the remembered slot. Creating an unused WifiSsidClickAction for a rejected row is cheap by comparison. I also do not try to switch off clicking through the boolean argument of the call that wraps fillModifier with onClick. Leaving that call out entirely is the one thing I can be sure removes the handler.

Some edge cases. The predicate is read on every composition that is not skipped. The skip check on (changed & 91) == 18 and composer.r() stays as it is. So the predicate behaves like selectWifiSsid does: a stable instance is assumed. The changed & 14 value forwarded to WifiNetworkItem is untouched. The class header comment says the row's modifier always carries a click handler, which stops being true, so it needs to mention the predicate. A test should pin down three cases. With the two-argument constructor, clicking a row calls selectWifiSsid with that row's UiWifiSsid. With a predicate that rejects one SSID, that row does not respond to clicks while the others still do. With a predicate accepting everything, behaviour matches the null case.

For example, say the list holds networks A and B and the predicate returns false for B. Today, clicking B invokes selectWifiSsid with B. With the predicate supplied, B is still drawn by WifiNetworkItem, and clicking it does nothing, while clicking A still invokes selectWifiSsid with A. With the old constructor, both A and B remain clickable, as today.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the SSID list: a WifiNetworkItem whose modifier carries a click handler that
- * selects this network. The handler is a WifiSsidClickAction read from composer.f(). It is rebuilt
+ * selects this network, unless the optional isSelectable predicate rejects the item, in which case
+ * the row is drawn without a click handler. The handler is a WifiSsidClickAction read from composer.f(). It is rebuilt
  * and passed to composer.B only when H reports a change in the callback or the item, or when f()
  * returns Composer.a_2.a.
  */
@@ -23,9 +24,17 @@
 
     public final Function1<UiWifiSsid, Unit> selectWifiSsid;
 
+    // Decides per item whether the row reacts to clicks; null means every row is selectable.
+    public final Function1<UiWifiSsid, Boolean> isSelectable;
+
     public WifiSsidItemContent(int changedFlags, Function1 selectWifiSsid) {
+        this(changedFlags, selectWifiSsid, null);
+    }
+
+    public WifiSsidItemContent(int changedFlags, Function1 selectWifiSsid, Function1 isSelectable) {
         super(3);
         this.selectWifiSsid = selectWifiSsid;
+        this.isSelectable = isSelectable;
     }
 
     @Override
@@ -54,9 +63,15 @@
                 composer.B(onClick);
             }
             composer.F();
-            androidx.compose.ui.g_2 clickableModifier = a7.b_2.f(androidx.compose.foundation.g_2.b(7, (Function0) onClick, fillModifier, false));
+            // The remembered handler above is always read so the composer groups stay the same; a
+            // row the predicate rejects simply does not get the handler attached.
+            boolean selectable = isSelectable == null || isSelectable.invoke(uiWifiSsid);
+            androidx.compose.ui.g_2 itemModifier = fillModifier;
+            if (selectable) {
+                itemModifier = a7.b_2.f(androidx.compose.foundation.g_2.b(7, (Function0) onClick, fillModifier, false));
+            }
             // changed & 14 forwards only the item's slot to WifiNetworkItem.
-            app.shimmer2.WifiNetworkItemKt.WifiNetworkItem(uiWifiSsid, androidx.compose.foundation.layout.g_2.h(clickableModifier, 0.0F, 10, 1), composer, changed & 14, 0);
+            app.shimmer2.WifiNetworkItemKt.WifiNetworkItem(uiWifiSsid, androidx.compose.foundation.layout.g_2.h(itemModifier, 0.0F, 10, 1), composer, changed & 14, 0);
         }
         return Unit.INSTANCE;
     }
